When a logged-out user taps an account entry on the Me page (my info, car info, coupons, followed stores, appointments or messages), the page shows a toast and opens the login screen. After logging in, the user comes back to the Me page and has to find and tap the same entry again. The page should remember which entry was tapped and open that screen once, right after a successful login. An abandoned login should open nothing. A new registration should still lead only to profile completion. The remembered entry should also survive the fragment being recreated while the login screen is in front.

Today every account entry handler repeats the same shape. It reads `PreferenceUtils.getInt("key_user_id")`, and if the value is nonzero it optionally clears a badge flag and starts the target screen. Otherwise it calls `toLogin()`. `toLogin` shows the "not logged in" toast while the fragment is attached, starts `LoginActivity` for a result through the host activity with `mRequestCode`, and applies the slide-in animation. Nothing records why login was requested. When the login screen closes, the fragment has no way to carry on with what the user wanted.

The Me page is the home of these entries, and the login detour is the most common way a new user first reaches them. So the gap shows up exactly when a user is forming an impression of the app. The fix belongs in this fragment. The login screen is started from here and comes back to here, and only this fragment knows which entry was tapped.

The moment to act is when the page becomes visible again after the login screen. `toLogin` starts the login screen through `getActivity()`, so the host activity is paused. On return it resumes and this fragment's `onResume` runs. That is where I check for a remembered entry. I could instead rely on `onActivityResult`. The result codes handled there are `RE_LOGIN`, `RE_LOAD` and `REG_SUCCESS`, and I don't know which one a plain successful login returns, if any. It would also depend on the host forwarding the result. Reading the stored user id in `onResume` is independent of result codes: if `key_user_id` is nonzero after the login screen closes, the user logged in.

The remembered entry needs a representation. The entries already have stable identities in their view ids (`R.id.rl_info`, `R.id.ll_carInfo`, `R.id.ll_myCashCoupon`, `R.id.ll_myfocus`, `R.id.ll_myAppoints`, `R.id.ll_myMessage`). An int field holding the tapped view id, with 0 meaning "nothing waiting", is the simplest choice. It fits into a `Bundle` without any custom type.

Once the entry has to be opened from two places, the tap and the resume, the six copies of "check login, clear badge, start screen" become a problem. I fold them into one private method that takes the entry's view id. That method checks the stored user id. If there is none, it remembers the id and calls `toLogin()`. Otherwise it switches on the id to clear the matching badge and start the right activity. The six `@OnClick` methods keep their public names and annotations, because the injection utility binds them. Each one now just passes its own view id to the shared method. The three identical badge-clearing blocks become a small helper. It reads the boolean preference, writes false and hides the given badge view, which is what each block does today.

The user info entry is the odd one. It is started with `getActivity().startActivityForResult(intent, mRequestCode)` rather than `startActivity`, because its outcome feeds back into `onActivityResult`. In the switch that case starts the screen for a result and returns, while the others fall through to a common `startActivity`. I keep its existing comment with that case so the reason stays documented. Switching on `R.id` values is safe here, because the `@ViewInject` and `@OnClick` annotations already require these ids to be compile-time constants.

In `onResume` I copy the pending id into a local and reset the field to 0 before checking login. Then, only if `key_user_id` is nonzero, I open it. Resetting first means the entry is handled at most once per login attempt, whether or not the user logged in. If the user backs out of the login screen, the id is still 0, the pending entry is dropped, and nothing opens. That avoids an entry suddenly opening on some later resume, for example when the user comes back from the settings screen. I place this after the badge and upgrade refresh, so the badges are first set from their flags, and opening a badged entry then clears its flag and hides it through the same helper the click path uses.

Take a logged-out user who taps coupons while `key_is_coupons` is true. Under the present lines, the toast appears and login opens. After logging in with, say, user id 42, the user is back on the Me page with the coupon badge still showing, and has to tap again. Under the new lines, the tap stores `R.id.ll_myCashCoupon`. On resume with `key_user_id` 42, the field is reset, `key_is_coupons` is written false, the badge is hidden and `MyCashCouponListActivity` opens. Now take the same tap where the user presses back on the login screen. Today nothing more happens. With the change, `onResume` sees id 0, clears the pending value and also does nothing. A later resume finds 0 in the field and does nothing either.

Registration needs care. When `onActivityResult` sees `REG_SUCCESS`, it refreshes the user view and calls `jump2Perfect()`, which opens `PerfectActivity` so the new account can complete its profile. The activity result is probably delivered before the host resumes, so `onResume` would run right after and start the pending entry on top of, or alongside, `PerfectActivity`. To keep registration leading only to profile completion, the `REG_SUCCESS` branch resets the pending entry before it refreshes and jumps. This also relies on the host forwarding results to this fragment. The existing `onActivityResult` handling already depends on that, so it is probably the case. The `RE_LOGIN` branch comes from the info flow after the mobile number changes, and it opens login directly rather than through an entry. It leaves the field as it is, which is 0 in that flow.

`jump2Perfect` still calls `toLogin()` directly when the user id is 0. That path should not record an entry, and it doesn't, because only the shared entry method sets the pending field. `toLogin` itself stays unchanged, toast and animation included. Its comment about showing the toast only while attached remains accurate.

The login screen is a full activity in front of the host, so the host and this fragment can be destroyed and recreated while it is showing. Without saving state, the tapped entry would be lost on exactly that path. I override `onSaveInstanceState` to store the pending id under a private key. In `onViewCreated` I restore it from `savedInstanceState` when that is non-null, before `loadUserInfo` runs. The `onResume` that follows restoration then sees the entry and proceeds as usual. A view id is only meaningful within the same installed build, and saved instance state never crosses builds, so storing the raw id is fine. No preference or server-facing value changes.

Settings and sharing don't need an account, so their handlers stay untouched. Taps while logged in behave exactly as before. The same screens open with the same intents, the same badge flags are cleared, and the info screen is still started for a result through the host. The header comment's last sentence gains a clause describing the remembered entry, and the `REG_SUCCESS` branch gets a short comment on why it drops the entry.

A test should pin down four things. First, a logged-out tap on a badged entry followed by a resume with a stored user id opens that entry once, clears its flag and hides its badge. Second, a resume with no user id opens nothing, and a later resume still opens nothing. Third, a `REG_SUCCESS` result with a pending entry leads only to `PerfectActivity`. Fourth, the pending entry written to the saved-state bundle comes back after recreation and opens on the next resume once logged in.

@@ -4,7 +4,9 @@
  * counts as logged in. loadUserInfo reads it when the view is created, when the fragment is shown
  * again and after results with request code 1. Badge visibility follows three boolean preferences:
  * onResume refreshes it and the matching entry click clears it. Each entry that needs an account
- * calls toLogin instead when no user id is stored.
+ * calls toLogin instead when no user id is stored, and remembers the tapped entry: the next
+ * onResume opens it once if a user id is stored by then, so a login started from an entry leads
+ * straight to that entry's screen.
  */
 package com.lanmero.zsac.me;
 
@@ -76,6 +78,15 @@
 	 * Page name passed to the analytics page start in onResume and the page end in onPause.
 	 */
 	private String mPageName = "MeFragment";
+	/**
+	 * Key under which the pending entry survives a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+	/**
+	 * View id of the account entry tapped while logged out, or 0 when none is waiting. onResume
+	 * opens it once a user id is stored and clears it in any case.
+	 */
+	private int mPendingEntry = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
 		System.out.println("onViewCreated");
 		
 		mTitleView.setText(R.string.my);
+		
+		// An entry tapped before the fragment was recreated, for example while the login screen
+		// was in front, is still opened once the user has logged in.
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 		
 		// Created before loadUserInfo runs because initUserInfoView displays the portrait through
 		// it; the same drawable is shown while loading and on failure.
@@ -142,6 +159,17 @@
 		}else {
 			mCurrentVersionView.setText("");
 		}
+		
+		// An entry tapped while logged out is opened once, after the login screen returns with a
+		// stored user id. When login was abandoned the id is still 0 and the entry is dropped, so
+		// a later resume does not open it unexpectedly.
+		if (mPendingEntry != 0) {
+			int entry = mPendingEntry;
+			mPendingEntry = 0;
+			if (PreferenceUtils.getInt("key_user_id") != 0) {
+				openEntry(entry);
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +212,9 @@
 			// REG_SUCCESS refreshes the view and then opens PerfectActivity. jump2Perfect checks the
 			// user id again and falls back to login when it is 0.
 			if (resultCode == IntentResult.REG_SUCCESS) {
+				// A new account completes its profile first, so a waiting entry is dropped and
+				// only PerfectActivity opens.
+				mPendingEntry = 0;
 				loadUserInfo();
 				jump2Perfect();
 			}
@@ -314,110 +345,91 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_hide);
 	}
 	
+	/**
+	 * Opens the account screen behind the entry with the given view id. Without a stored user id
+	 * the entry is remembered for onResume and the login screen opens instead.
+	 */
+	private void openEntry(int entryId) {
+		if (PreferenceUtils.getInt("key_user_id") == 0) {
+			mPendingEntry = entryId;
+			toLogin();
+			return;
+		}
+		
+		Intent intent;
+		switch (entryId) {
+		case R.id.rl_info:
+			// Unlike the other entries, the user info screen is opened for a result with
+			// mRequestCode, through the host activity.
+			intent = new Intent(getActivity(), UserInfoActivity.class);
+			getActivity().startActivityForResult(intent, mRequestCode);
+			return;
+		case R.id.ll_carInfo:
+			intent = new Intent(getActivity(), CarInfoMgrActivity.class);
+			break;
+		case R.id.ll_myCashCoupon:
+			// Clearing the flag and hiding the badge before the list opens keeps the badge gone
+			// when onResume runs again.
+			clearBadge("key_is_coupons", mNewCashCouponImg);
+			intent = new Intent(getActivity(), MyCashCouponListActivity.class);
+			break;
+		case R.id.ll_myfocus:
+			// Same badge clearing as for coupons, using key_is_focus.
+			clearBadge("key_is_focus", mNewFocusImg);
+			intent = new Intent(getActivity(), MyFollowStoreListActivity.class);
+			break;
+		case R.id.ll_myAppoints:
+			// Same badge clearing, using key_is_reserve.
+			clearBadge("key_is_reserve", mNewOrderImg);
+			intent = new Intent(getActivity(), MyOrderListActivity.class);
+			break;
+		case R.id.ll_myMessage:
+			// Messages have no badge, so only the login check applies.
+			intent = new Intent(getActivity(), MyMessageListActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	private void clearBadge(String key, ImageView badge) {
+		if (PreferenceUtils.getBoolean(key)) {
+			PreferenceUtils.put(key, false);
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
 	@OnClick(R.id.rl_info)
 	public void infoClick(View v){
-	
-		// Unlike the other entries, the user info screen is opened for a result with mRequestCode,
-		// through the host activity.
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-
-			Intent intent = new Intent(getActivity(),UserInfoActivity.class);
-			getActivity().startActivityForResult(intent, mRequestCode);
-		}else {
-			toLogin();
-		}
-		
+		openEntry(R.id.rl_info);
 	}
 	
 	@OnClick(R.id.ll_carInfo)
 	public void carInfoClick(View v){
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-
-			Intent intent = new Intent(getActivity(), CarInfoMgrActivity.class);
-			startActivity(intent);
-		}else {
-			toLogin();
-		}
-		
+		openEntry(R.id.ll_carInfo);
 	}
 	
 	
 	@OnClick(R.id.ll_myCashCoupon)
 	public void myCashCouponClick(View v){
-		
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			
-			
-			// Clearing the flag and hiding the badge before the list opens keeps the badge gone
-			// when onResume runs again.
-			if (PreferenceUtils.getBoolean("key_is_coupons")) {
-				PreferenceUtils.put("key_is_coupons", false);
-				mNewCashCouponImg.setVisibility(View.GONE);
-			}
-			
-			Intent intent = new Intent(getActivity(),MyCashCouponListActivity.class);
-			startActivity(intent);
-		}else {
-			toLogin();
-		}
-		
-		
+		openEntry(R.id.ll_myCashCoupon);
 	}
 	
 	@OnClick(R.id.ll_myfocus)
 	public void myfocusClick(View v){
-		
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			
-			// Same badge clearing as for coupons, using key_is_focus.
-			if (PreferenceUtils.getBoolean("key_is_focus")) {
-				PreferenceUtils.put("key_is_focus", false);
-				mNewFocusImg.setVisibility(View.GONE);
-			}
-	
-			Intent intent = new Intent(getActivity(),MyFollowStoreListActivity.class);
-			startActivity(intent);
-		}else {
-			toLogin();
-		}
-		
-		
+		openEntry(R.id.ll_myfocus);
 	}
 
 	
 	@OnClick(R.id.ll_myAppoints)
 	public void myAppointsClick(View v){
-		
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-			
-			
-			// Same badge clearing, using key_is_reserve.
-			if (PreferenceUtils.getBoolean("key_is_reserve")) {
-				PreferenceUtils.put("key_is_reserve", false);
-				mNewOrderImg.setVisibility(View.GONE);
-			}
-			
-			Intent intent = new Intent(getActivity(),MyOrderListActivity.class);
-			startActivity(intent);
-		}else {
-			toLogin();
-		}
-		
-		
+		openEntry(R.id.ll_myAppoints);
 	}
 	
 	@OnClick(R.id.ll_myMessage)
 	public void myMessageClick(View v){
-		
-		// Messages have no badge, so only the login check applies.
-		if (PreferenceUtils.getInt("key_user_id") != 0) {
-		
-			Intent intent = new Intent(getActivity(),MyMessageListActivity.class);
-			startActivity(intent);
-		}else {
-			toLogin();
-		}
-		
+		openEntry(R.id.ll_myMessage);
 	}
 	
 	@OnClick(R.id.iv_setting)
@@ -430,6 +442,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an entry tapped while logged out across a recreation during login.
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
